On the hospital district selection page, a click on a view that is neither the east nor the west row still opens the section-level grid page. That page then receives no hosDistId and no titleName, so it is asked to show sections for a district nobody chose. Only a click on a district row should open the grid page, and any other click should do nothing. The page should also state in one place which id and title belong to each district, so that they cannot drift apart. Both existing rows must keep sending exactly what they send today.

The fault is in how onClick is put together. It creates a ParamMap, compares the clicked view's id with the east row and then with the west row, and puts hosDistId and titleName inside whichever branch matches. There is no final else. The lines after the if chain put patData, consType and classType whatever happened before, and the comment above them admits that a view matching neither row still starts the grid page without the two district values.

That fall-through matters because the district is the whole point of this page. With a missing hosDistId, the grid page has to guess or fail, and neither result can be traced back to the click that caused it. Today only the two rows are registered in setClickListeners, so the case is probably rare in practice. However, onClick is a public listener method, and the next view wired to this activity would run straight into it.

The second weakness is that knowledge of a district is spread out. The id 1L and the east title sit in one branch, 2L and the west title sit in another, and the registration of the rows is a separate list again. Adding a third district means touching both methods, and forgetting the branch in onClick gives exactly the incomplete parameters described above. I want the registration of a row and the choice of its district to be one step, so that a row cannot be clickable without having a district.

So I introduce a private enum, HosDistrict, whose entries EAST and WEST each carry a hosDistId and a titleRes. A small bindDistrict function takes a row and a district, records the district under the row's id in districtByRowId, and sets the click listener. onClick then becomes a lookup that returns early when the id is unknown, and openGridSection builds the parameters from a district that is guaranteed to exist.

The smallest alternative is an else branch with a return inside the present chain. It would stop the stray navigation, but it would leave the ids and titles in the branches and the registration separate from them. Another option is to give each row its own lambda that captures its district, which needs no map at all. I prefer not to do that, because the activity already implements View.OnClickListener and other code or a layout may refer to onClick. Keeping it as the single entry point is the compatible choice.

Two inputs show the difference. For a click on the east row, the present lines put hosDistId 1L and titleName R.string.hs_department_east_hos_district, followed by patData, consType and classType. The new lines find HosDistrict.EAST and put the same two values under the same keys, in the same order and ahead of the same three entries. For a click on some other view, for example one whose id is View.NO_ID, the present lines match nothing and go on with only patData, consType and classType. The new lines find no entry in districtByRowId and return before any ParamMap is created.

The types of the values deserve care, because the receiving page probably reads them back by type. hosDistId must stay a Long, so the enum declares it as Long and not Int. titleName must stay the string resource id and not the resolved text, so titleRes is an Int and the comment that explains this stays next to the put call. patData can still be null and is still passed on as it is.

A null row is skipped today by the safe calls in setClickListeners and by the null checks in onClick. bindDistrict covers both with one check: a missing row gets neither a listener nor a map entry, and the other row still works. Matching stays by view id, as now. The one theoretical difference arises if both rows had the same id, where the present chain picks east and the map would keep west. They are two separately injected fields, so their ids are probably distinct. The header comment also has to change, since it says that onClick builds the parameters itself.

A test should pin down three cases. A click on the east row should start the grid action with hosDistId 1L and the east title resource, and a click on the west row should do so with 2L and the west title resource, both with classType "section". Calling onClick with a view that was never bound should start nothing. The first two cases guard what the grid page receives today, and the third is the behaviour that actually changes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the east or west hospital district and opens the section-level grid page for
  * that district. initEvents sets up the back button, reads the intent extras, and registers this
- * activity as the click listener for both district rows. onClick then builds the parameters and
- * starts the grid action.
+ * activity as the click listener for both district rows. onClick looks up the district of the
+ * clicked row and opens its grid page. A click on a view without a district is ignored.
  */
 package com.wellebex.department.activity
 
@@ -22,6 +22,17 @@
  */
 class DepartmentHosDistrictActivity : WellebexBaseActivity(), View.OnClickListener {
 
+    /**
+     * 可选院区
+     * hosDistId and titleRes are the values handed to the grid page for the district.
+     */
+    private enum class HosDistrict(val hosDistId: Long, val titleRes: Int) {
+        // 东院区
+        EAST(1L, R.string.hs_department_east_hos_district),
+        // 西院区
+        WEST(2L, R.string.hs_department_west_hos_district)
+    }
+
     @InjectView
     private var wellebexToolBar: Toolbar? = null
 
@@ -30,6 +41,9 @@
 
     @InjectView
     private var hosDisWestCommon: RelativeLayout? = null
+
+    // Filled by bindDistrict, keyed by the view id of the row.
+    private val districtByRowId = mutableMapOf<Int, HosDistrict>()
 
     var bizType: String? = null
     /**
@@ -51,8 +65,19 @@
     }
 
     private fun setClickListeners() {
-        hosDisEastCommon?.setOnClickListener(this)
-        hosDisWestCommon?.setOnClickListener(this)
+        bindDistrict(hosDisEastCommon, HosDistrict.EAST)
+        bindDistrict(hosDisWestCommon, HosDistrict.WEST)
+    }
+
+    /**
+     * Makes the row clickable and ties it to its district. A null row is skipped.
+     */
+    private fun bindDistrict(row: RelativeLayout?, district: HosDistrict) {
+        if (row == null) {
+            return
+        }
+        districtByRowId[row.id] = district
+        row.setOnClickListener(this)
     }
 
     fun onAfterBind() {
@@ -62,19 +87,19 @@
      * 点击院区
      */
     override fun onClick(v: View) {
+        // A view that was not bound to a district opens nothing.
+        val district = districtByRowId[v.id] ?: return
+        openGridSection(district)
+    }
+
+    /**
+     * 打开所选院区的科室页面
+     */
+    private fun openGridSection(district: HosDistrict) {
         val paramMap = ParamMap()
-        val resId = v.id
-        // Each row is matched by view id, and a null row is skipped.
-        if (hosDisEastCommon != null && resId == hosDisEastCommon!!.id) {
-            paramMap.put("hosDistId", 1L)//院区Id（东院区:1;西院区:2):
-            // titleName carries the string resource id, an Int, not the resolved text.
-            paramMap.put("titleName", R.string.hs_department_east_hos_district)
-        } else if (hosDisWestCommon != null && resId == hosDisWestCommon!!.id) {
-            paramMap.put("hosDistId", 2L)
-            paramMap.put("titleName", R.string.hs_department_west_hos_district)
-        }
-        // These are added on every click, so a view that matches neither row still starts the grid
-        // page, only without hosDistId and titleName.
+        paramMap.put("hosDistId", district.hosDistId)
+        // titleName carries the string resource id, an Int, not the resolved text.
+        paramMap.put("titleName", district.titleRes)
         paramMap.put("patData", patData)
         paramMap.put("consType", ChatMessageConsType.OLT.name)
         paramMap.put("classType", "section")
